Converting a device to its JSON info waits for the device manager's bound answer with no limit. If that answer never comes, for the device or any sub-device, the calling thread hangs and the caller gets nothing, although the rest of the state is at hand.

The conversion should always finish within a few seconds for a device with its sub-devices, plus at most a brief moment for each further silent one. A device whose answer does not arrive in time is reported as not bound, as a failed query already is. Prompt answers must still be reported correctly, even when another device stays silent.

The bound flag comes from the manager's isBound stream, and the adapter takes it with blockingFirst. That call returns on the first item, or throws if the stream fails or ends empty. It has no answer for a stream that does neither. In that case the thread is parked for good, and the comment above the assignment says as much: it blocks until the first result is there.

The catch around the query shows what the method intends. Any throwable becomes a log line and a false, so one failed bound query is not meant to spoil the whole conversion. Silence is the one kind of failure that slips past, because nothing is ever thrown. The natural cure is to turn silence into a throwable and let the existing handling do the rest.

The sub-devices make it worse. Each one goes through the same conversion and makes its own blocking query, one after another, and at present the sub-list is built before the parent's own flag is asked for. A single silent sub-device therefore stops its later siblings and the parent as well. DeviceHelper converts a device directly through this method and uses what it returns, so it gets nothing at all in that situation.

The stream type already offers timeout with a duration and a unit, so putting it in front of blockingFirst is the smallest step. When the time passes without an item, the operator signals a TimeoutException, blockingFirst rethrows it wrapped in a runtime exception, and the catch reports the device as not bound. An item that comes in time passes through unchanged, and blockingFirst lets go of the stream after it, so the timer has no later effect.

A fixed timeout per query would be simpler, but it multiplies. With three seconds each, a parent and ten sub-devices that all stay silent would hold the caller for 33 seconds, which is hardly better than a hang for someone waiting on a screen. I want one allowance for the entire tree, so the public method works out a deadline 3000 milliseconds ahead and hands it down through a private overload to the sub-list and the bound query.

The deadline travels as a parameter and not as a field. UpDeviceModule keeps an adapter in a field, so one instance probably serves many conversions, possibly at the same time, and a deadline stored on the instance could be overwritten by another call. I take the time from System.nanoTime and compare by subtraction, so a change of the wall clock cannot stretch or cut the wait.

A strict shared deadline has a flaw of its own. Once one silent device has used it up, every later device would be asked with no time left and would come out as not bound, even if the manager could answer at once. That would trade a hang for wrong data. Each query therefore gets at least 100 milliseconds, whatever remains of the allowance. The price is that the upper limit grows slightly with the number of silent devices, which I accept.

The order matters for the same reason. If the sub-list still came first, a silent sub-device would eat the allowance and leave the parent, the device the caller actually asked about, with only the minimum. I ask for the parent's flag before converting its sub-devices. Both values land in separate fields of the same info object, so the swap does not alter what either one holds; only the sequence in which the manager is queried changes.

Take a parent whose stream answers true at once, with sub-device A silent and sub-device B answering true at once. Today the conversion enters the sub-list, waits on A and never returns; neither B nor the parent is even asked. Afterwards the parent is asked first and gets true, A comes out false when roughly 3000 milliseconds have passed, and B gets its 100 milliseconds and reports true. The caller receives the full info with both sub-devices in it.

Take also a parent and ten sub-devices that are all silent. Today that never ends. Afterwards the parent uses up the 3000 milliseconds and each sub-device adds 100, so the waiting comes to about four seconds and all eleven flags are false. There is one real cost: an answer that arrives only after, say, five seconds is honoured today and will be reported as not bound. For a snapshot of device state I think that is right, and a later conversion asks again.

The limit covers a stream that stays quiet, not a manager that blocks the calling thread inside isBound itself or while being subscribed to. Moving the subscription to another scheduler would cover the latter, but it would also change the thread on which the manager's code runs, and I have no reason from this code to risk that. Whether the manager ever blocks there still has to be checked. The null handling in the sub-list stays as it is: a null list gives null, and a null converted info is skipped.

Tests should pin down a stream that never emits, with the conversion returning and the flag false; the mixed tree above, with the parent and B true and A false; and a tree of several silent sub-devices finishing far below three seconds per device. A stream that answers after a short delay inside the allowance should still give true, and an empty or failing stream should still give false without waiting for the limit. The timing assertions need generous margins, since the timer runs on a scheduler and the deadline also counts the other work of the conversion.

@@ -2,6 +2,8 @@
  * Builds the full NebulaDeviceInfo for a device. It copies state getters from UpDevice, converts
  * sub-devices recursively, copies extras into a fresh DeviceExtras, queries the device manager for
  * the bound flag, and takes configState from the manager's registered device when one exists.
+ * The wait for the bound flags is limited for a device and its sub-devices together; a device whose
+ * answer does not arrive in time counts as not bound.
  * baseInfoToJsonInfo is the light path and fills only baseInfo.
  */
 package com.galdarix.uhome.nebula.device;
@@ -17,10 +19,33 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class NebulaDeviceJsonAdapter implements UpDeviceJsonAdapter {
+    /**
+     * Time in milliseconds that one conversion allows for the bound answers of a device and all of
+     * its sub-devices together.
+     */
+    private static final long BOUND_WAIT_TOTAL_MS = 3000L;
+
+    /**
+     * Time in milliseconds that every single bound query gets, even when the total is used up, so
+     * that a prompt answer is not lost because another device stayed silent.
+     */
+    private static final long BOUND_WAIT_MIN_MS = 100L;
+
     @Override
     public NebulaDeviceInfo deviceToJsonInfo(UpDevice upDevice) {
+        long boundDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BOUND_WAIT_TOTAL_MS);
+        return this.deviceToJsonInfo(upDevice, boundDeadline);
+    }
+
+    /**
+     * Converts one device of the tree. The deadline is a System.nanoTime value shared by the whole
+     * tree. It is passed along and not kept in a field, because one adapter may serve several
+     * conversions at once.
+     */
+    private NebulaDeviceInfo deviceToJsonInfo(UpDevice upDevice, long boundDeadline) {
         // A null device or info yields null, which toSubDevListJsonInfo relies on to skip such
         // sub-devices.
         if ((null == upDevice) || (null == upDevice.getInfo())) {
@@ -35,9 +60,11 @@
         jsonInfo.deviceFotaStatusInfo = upDevice.getDeviceFotaStatusInfo();
 
         jsonInfo.deviceExtras = toDeviceExtrasJsonInfo(info);
-        jsonInfo.subDevList = toSubDevListJsonInfo(upDevice.getSubDevList());
-        // Blocks the calling thread until the manager's isBound stream yields its first result.
-        jsonInfo.isBound = this.isBound(upDevice);
+        // Blocks the calling thread until the manager's isBound stream yields its first result or
+        // the wait runs out. The device is asked before its sub-devices, so that a silent
+        // sub-device cannot use up the time meant for its parent.
+        jsonInfo.isBound = this.isBound(upDevice, boundDeadline);
+        jsonInfo.subDevList = toSubDevListJsonInfo(upDevice.getSubDevList(), boundDeadline);
         String deviceId = info.deviceId();
         jsonInfo.deviceId = deviceId;
         // The manager's device for this protocol and id supplies configState; the passed device is
@@ -84,14 +111,26 @@
     }
 
     /**
+     * Returns how many milliseconds the next bound query may wait: what is left until the deadline,
+     * but never less than BOUND_WAIT_MIN_MS.
+     */
+    private long boundWaitMillis(long boundDeadline) {
+        long remaining = TimeUnit.NANOSECONDS.toMillis(boundDeadline - System.nanoTime());
+        return Math.max(remaining, BOUND_WAIT_MIN_MS);
+    }
+
+    /**
      * Any throwable is logged and reported as not bound: an empty stream from blockingFirst, a
-     * failing lookup, or a null extra data that fails to unbox.
+     * stream that stays silent until the wait runs out, a failing lookup, or a null extra data that
+     * fails to unbox.
      */
-    private boolean isBound(UpDevice upDevice){
+    private boolean isBound(UpDevice upDevice, long boundDeadline){
         boolean isBound = false;
         try {
             UpDeviceResult<Boolean> result = UpDeviceInjection.getInstance().getManager()
-                    .isBound(upDevice.deviceId()).blockingFirst();
+                    .isBound(upDevice.deviceId())
+                    .timeout(boundWaitMillis(boundDeadline), TimeUnit.MILLISECONDS)
+                    .blockingFirst();
             isBound = result.getExtraData();
         } catch (Throwable t) {
             NebulaLog.logger().info("isBound error:{}",t.getMessage());
@@ -101,17 +140,17 @@
 
     /**
      * Each sub-device goes through deviceToJsonInfo, so it gets its own sub-list, bound query and
-     * manager lookup. Null results are dropped, and a null input list stays null rather than
-     * becoming empty.
+     * manager lookup, while the deadline for the bound answers is shared with the parent. Null
+     * results are dropped, and a null input list stays null rather than becoming empty.
      */
-    private List<NebulaDeviceInfo> toSubDevListJsonInfo(List<UpDevice> upDeviceList) {
+    private List<NebulaDeviceInfo> toSubDevListJsonInfo(List<UpDevice> upDeviceList, long boundDeadline) {
         if (null == upDeviceList) {
             return null;
         }
         List<NebulaDeviceInfo> jsonList = new ArrayList<>();
 
         for (UpDevice device : upDeviceList) {
-            NebulaDeviceInfo jsonInfo = this.deviceToJsonInfo(device);
+            NebulaDeviceInfo jsonInfo = this.deviceToJsonInfo(device, boundDeadline);
             if (null == jsonInfo) {
                 continue;
             }
